When an interstitial fails to load, nothing ever tries again. The held ad stays empty, and every later showAd call silently does nothing for as long as the manager lives, so one brief network drop at start-up costs the whole session.

The manager should recover by itself: try again after a failed load, with growing pauses and a finite number of attempts. Once those are used up, a showAd call that finds no ad should start loading again. Loads must not overlap, and a destroyed activity should get none. A showAd call without an ad still shows nothing and leaves its callback uncalled.

The constructor starts one load through the init block. If that load succeeds, onAdLoaded stores the ad; if it fails, onAdFailedToLoad stores null and passes the error to super. Nothing else happens on the failure path, so the manager is left with an empty field and no plan to fill it.

The only other route into loadAd is reloadAd, and the comment in showAd says that a dismissal or a failed show starts a fresh load. Both of those need an ad that has been loaded and handed to show. After a failed load there is no such ad, the condition interstitialAd != null is false, and showAd falls through. The state is a dead end: no ad means no show, and no show means no reload.

This matters because the first load is the one most likely to meet a bad connection, since it runs as soon as the manager is built. ComposeActivity calls showAd() with no argument and ignores the outcome, so nothing on the calling side can notice that the manager has stalled or nudge it back to life.

The natural place for recovery is onAdFailedToLoad, because it is the one point that knows a load has failed. Calling loadAd straight from there would be the shortest fix, but with no network it would turn into a tight loop of requests. I want a pause that grows and a limit on attempts. A Handler on the main looper does this with the platform alone, and it keeps the retry on the main thread, where the ads library expects load to be called and where its callbacks probably arrive too. That is also why plain fields are enough for the state.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. With a base of 4000 and a limit of 5, the first failure waits 4000 ms, then 8000, 16000, 32000 and 64000. The sixth failure in a row finds retriesUsed at 5 and schedules nothing. That is about two minutes of waiting in total, long enough to ride out a short outage and short enough that an idle screen does not keep asking for ads for ever.

Giving up for good would only move the dead end further out, so a showAd call that finds no ad has to be able to start again. I route it through reloadAd, which becomes the single entrance for a fresh round: it resets the counter and loads, but only if no load is running and no retry is waiting. A user who triggers showAd many times while offline therefore does not bypass the pauses. I considered letting showAd cut a waiting retry short, but that would hand the request rate to whoever taps fastest.

The same guard covers dismissals and failed shows. If both reports arrive for one ad, the second finds isLoading true, or a retry pending, and leaves the running round alone instead of starting a parallel load. In the ordinary case the last load has succeeded, both flags are false, and the reload starts at once as it does today.

Take a start with no network and a showAd call three minutes later, after the network has returned. Today the single load fails, interstitialAd is null, and that call and every later one do nothing. With the new behaviour the load is repeated after the pauses above. If the connection returns within that time, an ad is already held and the call shows it. If it returned only after the sixth failure, the call shows nothing but starts a load, and the next call has an ad to show.

I do not want the late ad to appear by itself once it loads. The moment the caller asked for has passed, and an interstitial that pops up seconds later would interrupt something unrelated. So a miss only prepares for the next request, and its callback is not invoked, exactly as now. Callers that wait for the callback before moving on would already be stuck today; changing that is a separate decision.

A delayed retry outlives the call that scheduled it, so the activity may be gone when it fires. The load condition therefore also asks for !activity.isDestroyed, which ends the chain because no new callback follows. The waiting message does hold the manager, and with it the activity, for at most 64 seconds. I accept that in exchange for not tying the class to lifecycle observers. A side effect is that a dismissal reported after destruction no longer loads an ad nobody can show. A context that is not a ComponentActivity still never loads, so isLoading never becomes true for it.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the flags, the counter and the handler must sit above the init block; declared below it, their initialisers would run after the first load had set isLoading and would wipe it. The choice of ad unit is untouched and is still made at each load, so a retry sees the preference as it is at that moment. The comments that call showAd a no-op without an ad need new wording too.

A test should replace the static load call and drive the main looper by hand. It should pin that one failure leads to a second load after 4000 ms and not earlier, that six failures in a row leave nothing scheduled, and that a showAd call then starts exactly one load. It should also check that showAd during a load or a pending retry starts none, that a success resets the counter so the next failure waits 4000 ms again, and that a destroyed activity gets no load when its retry fires.

@@ -1,12 +1,16 @@
 /*
  * Keeps one interstitial ready for the given context and shows it on request. Loading starts in
- * the constructor and runs again after each dismissal or failed show. The load callbacks and the
+ * the constructor and runs again after each dismissal or failed show. A failed load is retried a
+ * few times with growing pauses, and a show request that finds no ad starts over once those
+ * retries are used up. The load callbacks and the
  * show callbacks both write the single held-ad field, which showAd reads. The ad unit for each
  * load is picked by the preference-driven limit check.
  */
 package app.lansalor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +22,8 @@
 
 /**
  * Loads an interstitial on construction and reloads it after each dismissal or failed show, so at
- * most one ad is held at a time.
+ * most one ad is held at a time. Failed loads are retried with a doubling delay; loads never
+ * overlap, and none starts for a destroyed activity.
  */
 class InterstitialAdManager(
     private val activity: Context,
@@ -27,16 +32,47 @@
 
     /**
      * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show; showAd does nothing while it is null.
+     * show; showAd shows nothing while it is null, but makes sure that a load is on its way.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    // The loading state stands above the init block, which already starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a load until one of its callbacks runs. */
+    private var isLoading = false
+
+    /** True while a retry waits for its delay to pass. */
+    private var retryPending = false
+
+    /** Retries scheduled since the last successful load or the last fresh start. */
+    private var retriesUsed = 0
 
     init {
         loadAd()
     }
 
     private fun reloadAd() {
+        // A load in flight or a waiting retry will fill the field; starting another would overlap.
+        if (isLoading || retryPending) {
+            return
+        }
+        retriesUsed = 0
         loadAd()
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry the manager rests until showAd asks for an ad again.
+        if (retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed({
+            retryPending = false
+            loadAd()
+        }, delayMs)
     }
 
     private fun setInterstitialAd(ad: InterstitialAd?) {
@@ -53,18 +89,23 @@
     private fun loadAd() {
         val callback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                isLoading = false
+                retriesUsed = 0
                 setInterstitialAd(ad)
                 super.onAdLoaded(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoading = false
                 setInterstitialAd(null)
                 super.onAdFailedToLoad(loadAdError)
+                scheduleRetry()
             }
         }
-        // Only a ComponentActivity triggers a load; any other context leaves the field null, so
-        // showAd stays a no-op.
-        if (activity is ComponentActivity) {
+        // Only a ComponentActivity that is not destroyed triggers a load; any other context leaves
+        // the field null, so showAd never has anything to show.
+        if (activity is ComponentActivity && !activity.isDestroyed) {
+            isLoading = true
             InterstitialAd.load(
                 activity,
                 if (isAdLimitReached()) AD_UNIT_ID_PREMIUM else AD_UNIT_ID_FREE,
@@ -75,6 +116,12 @@
     }
 
     fun showAd(callback: (() -> Unit)? = null) {
+        if (interstitialAd == null) {
+            // Too late for this request, which shows nothing and does not run the callback; the
+            // load is for the next one.
+            reloadAd()
+            return
+        }
         if (interstitialAd != null && activity is ComponentActivity) {
             // The callback is set before show so that dismissal and failure are both caught; each
             // clears the field and starts a fresh load.
@@ -98,6 +145,12 @@
     }
 
     companion object {
+        /** Retries after a failed load before the manager waits for the next showAd. */
+        private const val MAX_RETRIES = 5
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 4_000L
+
         private const val AD_UNIT_ID_FREE = "YOUR_AD_UNIT_ID_FREE"
         private const val AD_UNIT_ID_PREMIUM = "YOUR_AD_UNIT_ID_PREMIUM"
     }
